Pushes can only drive an entity away from whoever applied them. Some attacks should draw the target in instead. Today the only way to get that is a negative intensity. That reverses a horizontal push, but nothing stops the target at the attacker: it can be carried onto the attacker's tile or past its column. A vertical push also ignores where the attacker stands.

I want a pull variant of this ailment. It moves the target toward the owner along the effect's axis and stops before it would overshoot the owner or land on the owner's tile. Existing pushes must behave exactly as they do now.

The effect turns its intensity into a signed tile count in setIntensity. It starts from the integer part of the value. For a horizontal effect with an owner, it flips that count so the entity travels away from the owner. When the owner shares the entity's column, the owner's facing (`turned`) decides instead. For a vertical effect, or without an owner, the sign of the value stands. After that, a walk steps tile by tile until it reaches the requested count or hits an inaccessible tile. A grounded entity also stops on a blocking panel. The walked distance becomes `moving`, and a MOVING_TILE mover carries the entity there.

Nothing in this direction logic knows how to move an entity toward its owner. A caller can pass a negative value, and for a horizontal effect that does reverse the result. With value -2, a target at x 3 and an owner at x 1, the count is -2, so the target lands on x 1. It lands in the owner's column, and if both are in the same row, on the owner's very tile, unless isAccessibleField happens to refuse that tile. With value -3 it would try to go past the owner entirely. For a vertical effect a negative value just moves the entity up or down the grid with no regard to the owner's row. So "pull toward the attacker" is neither expressible nor safe today.

I will add a pull mode as a second constructor argument, `PushEffect(boolean vertical, boolean pull)`. The existing one-argument constructor delegates with `pull` false. The binder code builds this class with `new PushEffect(boolean)`, and an adapter subclass extends it. Both keep compiling and keep getting today's behaviour. The AilmentType entry for PUSH also stays as it is. A getter, `isPull`, sits next to `isVertical` so scripts and conditions can tell the two apart.

I considered simply documenting the negative-value trick and clamping inside the walk loop. But the loop is shared with plain pushes, and it already mixes two stopping rules: accessibility and blocking panels. A third, owner-relative rule inside its condition would make it harder to read. It would also apply only when the owner exists and the mode is pull. The direction and the bound are pure functions of the value, the owner and the entity position, so I resolve them before the walk starts. The walk then treats a pull like any other signed request: it stops at that count or earlier, and its existing hole and PushCondition handling still applies along the way.

So the old inline block moves, unchanged in logic, into `resolvePush`. That method keeps the same rules and the example comment about value 2 and owners at x 1 and x 5. I extend the comment to say that a vertical push keeps its sign. A second method, `resolvePull`, handles the new mode. setIntensity picks one of them depending on `pull`, and the rest of the method is untouched. A plain push goes through the very same expressions it went through before, so existing push results are identical.

For a pull, I measure the offset from the entity to the owner along the effect's axis. That is the x difference for a horizontal pull and the y difference for a vertical one. Its sign gives the direction, and its magnitude is the furthest the entity may travel, so it can reach the owner's column or row but not pass it. If the owner also sits on the same line in the other coordinate (the same row for a horizontal pull, the same column for a vertical one), landing on that column or row would mean landing on the owner's tile. In that case the limit drops by one. The requested magnitude is the absolute value of the integer intensity, capped at that limit. The sign of the value is ignored in pull mode, because the direction is defined by the owner.

Here are the numbers. With value 3, a target at x 5 and an owner at x 1 in another row, the offset is -4, the limit is 4, and the result is -3. With the owner at x 1 in the same row, the limit drops to 3, so the result is still -3 and the target ends at x 2, next to the owner. With the owner at x 3 in the same row, the offset is -2, the limit is 1, and the result is -1. The same owner at x 3 in a different row gives a limit of 2, and the target may end in the owner's column, beside it.

For comparison, today's code with value -3, target at x 5 and owner at x 3 gives -3. The walk would try to go through x 4, x 3 and x 2, stopped only by accessibility or, for a grounded entity, a blocking panel. That is exactly the overshoot the pull mode removes.

Edge cases come next. If the owner is already in the entity's column for a horizontal pull, or in its row for a vertical pull, there is nowhere to pull to, and the result is 0. Similarly, if the owner is adjacent on the same line, the limit is 0. A zero count flows through the existing path: the loop runs no steps because `push` equals `moving`, `moving` stays 0, and `mover` becomes null. No immovable or uncastable flag is added, no tracer is made and no sound plays. The effect then reports over immediately, the same as a fully blocked push.

Without an owner, a pull has nothing to aim at. I let it fall back to the value's sign, which matches how a vertical push without an owner behaves today. That way a scripted pull with no source still does something predictable.

Fractional values behave as before, because both paths start from the integer cast. A value of 0.5 gives 0 in either mode.

Nothing else in the lifecycle depends on the direction. start, update, end, dispose, over and test read only `mover` and the entity, so they need no change. The tracer and the sound are shared: the trail spacing already follows `Math.abs(moving)`, and a pull looks like a push in the other direction. I keep the same tracer key, since one entity is unlikely to carry a push and a pull at once. The class comment, and the comment on the walk's stopping rules, must now mention pulls, because otherwise they would describe only one mode.

A test should pin down several things. A one-argument construction yields `isPull` false and the same `getMoving` values as now for owners on either side and in the same column. A pull with the owner in the same row stops adjacent to it. A pull with the owner in another row may end in the owner's column. A pull never exceeds the requested magnitude. An owner on the same column, for a horizontal pull, gives `getMoving` 0 and leaves the entity movable and castable. A vertical pull moves toward the owner's row regardless of the value's sign. It is also worth checking that a pull across a hole still stops on the hole for a grounded entity, which shows the cap composes with the existing walk instead of replacing it.

@@ -4,7 +4,8 @@
  * the push if the attack allows neither. setIntensity turns the value into a signed distance,
  * walks tile by tile to find how far the entity can go, and starts a tile mover over that distance
  * while the entity is flagged immovable and uncastable. update drives the mover. end cancels an
- * unfinished mover and snaps the entity to its current tile.
+ * unfinished mover and snaps the entity to its current tile. In pull mode the entity is drawn
+ * toward the owner instead, stopping before it would pass the owner or land on the owner's tile.
  */
 package com.drasavo.endcycle;
 
@@ -19,14 +20,23 @@
 	static final String TRACER = "push-tracer";
 	final boolean vertical;
 	/**
+	 * When true the entity is drawn toward the owner instead of driven away from it.
+	 */
+	final boolean pull;
+	/**
 	 * Signed number of tiles actually travelled; it can be shorter than requested.
 	 */
 	int moving;
 	BattleAction mover;
 
 	public PushEffect(boolean vertical) {
+		this(vertical, false);
+	}
+
+	public PushEffect(boolean vertical, boolean pull) {
 		super(0);
 		this.vertical = vertical;
+		this.pull = pull;
 	}
 
 	@Override
@@ -58,24 +68,14 @@
 		int x = entity.xTile;
 		int y = entity.yTile;
 
-		int push = (int) value;
-
-		// A horizontal push points away from the owner; for example, with value 2 and the target
-		// at x 3, an owner at x 1 gives +2 and an owner at x 5 gives -2. When both share a column,
-		// the owner's facing decides.
-		if (owner != null && !vertical) {
-			if (owner.xTile == entity.xTile) {
-				push = owner.turned ? -push : push;
-			} else {
-				push = owner.xTile < entity.xTile ? push : -push;
-			}
-		}
+		int push = pull ? resolvePull((int) value) : resolvePush((int) value);
 
 		//find distance entity can be moved
 		moving = 0;
 		int dir = (int) Math.signum(push);
 		// The walk stops at the requested distance or before an inaccessible tile; a non-floating
-		// entity stops on a blocking panel after stepping onto it.
+		// entity stops on a blocking panel after stepping onto it. A pull's requested distance
+		// already stops short of passing the owner or landing on its tile.
 		while (push != moving && (vertical ? entity.isAccessibleField(x, y + moving + dir) :
 				entity.isAccessibleField(x + moving + dir, y))) {
 			moving += dir;
@@ -105,6 +105,44 @@
 		} else {
 			mover = null;
 		}
+	}
+
+	/**
+	 * A horizontal push points away from the owner; for example, with value 2 and the target
+	 * at x 3, an owner at x 1 gives +2 and an owner at x 5 gives -2. When both share a column,
+	 * the owner's facing decides. A vertical push keeps the sign of the value.
+	 */
+	int resolvePush(int push) {
+		if (owner != null && !vertical) {
+			if (owner.xTile == entity.xTile) {
+				return owner.turned ? -push : push;
+			}
+			return owner.xTile < entity.xTile ? push : -push;
+		}
+		return push;
+	}
+
+	/**
+	 * A pull points toward the owner along the effect's axis and never carries the entity past
+	 * the owner's column (or row, when vertical), nor onto the owner's own tile. For example,
+	 * with value 3 and the target at x 5, an owner at x 1 gives -3 whether or not it shares the
+	 * target's row, while an owner at x 3 in the same row gives -1. Without an owner the value
+	 * keeps its sign; an owner already on the same column (or row, when vertical) gives 0.
+	 */
+	int resolvePull(int amount) {
+		if (owner == null) {
+			return amount;
+		}
+		int delta = vertical ? owner.yTile - entity.yTile : owner.xTile - entity.xTile;
+		if (delta == 0) {
+			return 0;
+		}
+		int limit = Math.abs(delta);
+		boolean sameLine = vertical ? owner.xTile == entity.xTile : owner.yTile == entity.yTile;
+		if (sameLine) {
+			limit--;
+		}
+		return (int) Math.signum(delta) * Math.min(Math.abs(amount), limit);
 	}
 
 	@Override
@@ -189,4 +227,8 @@
 	public boolean isVertical() {
 		return vertical;
 	}
+
+	public boolean isPull() {
+		return pull;
+	}
 }
